When the scanner is opened before camera permission has been granted, the app asks for the permission but never opens the scanner. After granting it, the user has to find and tap the scan action again, which feels broken the first time it happens. Once the camera permission is granted in answer to that request, the scanner should open by itself.

Today `startScanningCodeFragment` checks `checkLocationPermission(Manifest.permission.CAMERA)`. When that check passes it pushes a `ScanningCodeFragment` through `start`. Otherwise it calls `getLocationPermission(Manifest.permission.CAMERA, "相机")` and returns. The comment above the check says it plainly: the permission is requested and no scanner is pushed on this call. Nothing remembers that the user wanted to scan, so the grant has no effect until they tap the scan action a second time.

I want the activity to note that a scan is waiting and act on it when the permission result comes back. The natural hook is `onRequestPermissionsResult`, which the activity inherits through `BaseActivity` from the support fragment activity. The scan-request flag, `pendingScan`, is set only in the denied branch and cleared in the granted branch. I override the callback, call `super` first so whatever `BaseActivity` does with the result still happens, and then act only if a scan is pending. I read the final state from `checkLocationPermission` rather than from `grantResults`. That keeps the decision on the same check the scan entry point already uses, and I don't need to know which request code `getLocationPermission` picks internally. That code probably lives in `BaseActivity`, and I do not want to couple to it.

Other screens could also request permissions through the same base helpers, so I only react when the result's `permissions` array names `Manifest.permission.CAMERA`. A result for an unrelated permission then neither opens the scanner nor clears the pending flag. When the camera result arrives, the flag is cleared whether or not it was granted, so a denial does not leave a scan armed for later. There is one remaining edge case. If `getLocationPermission` sends the user to system settings instead of showing the system prompt (whether it does still needs checking), no result may arrive, and the flag stays set until the next camera result. The next direct tap on scan resets it anyway. `start` already commits with `commitAllowingStateLoss`, so pushing the fragment from the permission callback, which runs before `onResume`, does not throw over saved state.

Here are two cases. With camera permission not yet granted, the user taps scan and then grants it. Under the present lines the back-stack count stays where it was and no scanner appears. Under the new lines `pendingScan` is true, the result lists `CAMERA`, the check now passes, and one `ScanningCodeFragment` is added on top, so the count rises by one. If the user denies instead, both versions leave the stack unchanged, and the new one also resets the flag to false.

The only other thing to update is the comment in `startScanningCodeFragment`, which would otherwise still say only that no scanner is pushed on this call after a denied check. The override carries `@NonNull` on its array parameters to mirror the framework signature, so `android.support.annotation.NonNull` joins the existing `Nullable` import. A test should pin down three things: a grant after a pending request adds exactly one scanner, a denial adds none and clears the flag, and a result for some other permission leaves both the stack and the flag untouched.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -178,15 +179,42 @@
     }
 
     /**
+     * Set when the scanner was requested before camera permission was granted; the scanner is
+     * opened once a camera permission result arrives and the permission is held.
+     */
+    private boolean pendingScan;
+
+    /**
      * 开启扫描二维码页面
      */
     public void startScanningCodeFragment() {
-        // If the camera permission check fails, the permission is requested and no scanner is
-        // pushed on this call.
+        // If the camera permission check fails, the permission is requested and the scanner is
+        // pushed later from onRequestPermissionsResult once the permission is granted.
+        if (checkLocationPermission(Manifest.permission.CAMERA)) {
+            pendingScan = false;
+            start(ScanningCodeFragment.newInstance());
+        } else {
+            pendingScan = true;
+            getLocationPermission(Manifest.permission.CAMERA, "相机");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean cameraResult = false;
+        for (String permission : permissions) {
+            if (Manifest.permission.CAMERA.equals(permission)) {
+                cameraResult = true;
+            }
+        }
+        if (!pendingScan || !cameraResult) {
+            return;
+        }
+        pendingScan = false;
         if (checkLocationPermission(Manifest.permission.CAMERA)) {
             start(ScanningCodeFragment.newInstance());
-        } else {
-            getLocationPermission(Manifest.permission.CAMERA, "相机");
         }
     }
 
